A call's connecttime and endtime can only hold values within the int range, while calltime accepts anything a long can. A response with a larger connect or end time, such as one in milliseconds, can't be represented and probably makes reading the whole call fail. Such times should be accepted and readable in full. Existing callers of the Integer accessors must keep working; those accessors should give null when the value doesn't fit.

The three times of a call are declared unevenly: calltime is a Long, connecttime and endtime are Integer, and the comment above them admits that only calltime can hold a value beyond the int range. All three are moments of the same call, so if the server has reason to send a wide calltime, the other two can probably be just as wide. These objects are probably filled from JSON by Gson, which refuses to put a number outside the int range into an Integer field and throws instead of truncating. One wide time then costs us the entire response, not just that member.

The obvious cure is to turn everything into Long, accessors included. I don't want that, because getConnecttime and getEndtime are public and I still have to check who calls them; anything that assigns the result to an Integer or does int arithmetic on it would stop compiling. Overloading the setters with a Long version is no better, since a call passing a literal null would become ambiguous. So I widen only the two fields, leave the four existing signatures alone, and add getConnecttimeAsLong and getEndtimeAsLong for the full value. The member names stay the same, and a Long is written to JSON as the same plain number as an Integer, so the exchanged format does not move.

That leaves the question of what the Integer getters do with a value they cannot express. A plain intValue would silently return a wrong moment, and clamping to the maximum would make two different times look equal. Throwing would just move the failure to a later place. Null is already a possible result for these boxed getters, so I return null there and say so in the comment. The cost is that a caller of the old getter cannot tell an absent time from one too wide; the long getter settles that. The range check sits in one small private helper shared by both getters.

With a connecttime of 1700000000000, the Integer field has no room for the value and Gson rejects it. With the Long field it is stored, getConnecttimeAsLong gives 1700000000000 and getConnecttime gives null. With 1700000000, getConnecttime gives 1700000000 both before and after, and the long getter gives the same number.

The setters still take an Integer, and a null passed to them must stay null instead of failing on unboxing, so they convert explicitly. The comment on the time fields becomes false and has to be rewritten. A test should parse a call with wide connect and end times and read them through both kinds of getter, pin the edges at 2147483647 (still returned as an Integer) and 2147483648 (null from the Integer getter), and confirm that an absent member and a null passed to a setter both come back as null from each getter.

@@ -33,12 +33,13 @@
     private CallObject called;
     private Integer status;
     /**
-     * calltime is a Long while connecttime and endtime are Integer, so only calltime can hold a
-     * value beyond the int range.
+     * All three times are Long, so a value beyond the int range can be read from the JSON. The
+     * Integer getters of connecttime and endtime give null for such a value; the AsLong getters
+     * give it in full.
      */
     private Long calltime;
-    private Integer connecttime;
-    private Integer endtime;
+    private Long connecttime;
+    private Long endtime;
     private String tag;
     private String message;
     private String from;
@@ -137,20 +138,41 @@
         this.calltime = calltime;
     }
 
+    /**
+     * Null when the time is absent or beyond the int range; see getConnecttimeAsLong.
+     */
     public Integer getConnecttime() {
+        return toInteger(connecttime);
+    }
+
+    public Long getConnecttimeAsLong() {
         return connecttime;
     }
 
     public void setConnecttime(Integer connecttime) {
-        this.connecttime = connecttime;
-    }
-
+        this.connecttime = connecttime == null ? null : connecttime.longValue();
+    }
+
+    /**
+     * Null when the time is absent or beyond the int range; see getEndtimeAsLong.
+     */
     public Integer getEndtime() {
+        return toInteger(endtime);
+    }
+
+    public Long getEndtimeAsLong() {
         return endtime;
     }
 
     public void setEndtime(Integer endtime) {
-        this.endtime = endtime;
+        this.endtime = endtime == null ? null : endtime.longValue();
+    }
+
+    private static Integer toInteger(Long time) {
+        if (time == null || time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            return null;
+        }
+        return time.intValue();
     }
 
     public String getTag() {
